On the advanced tab of a conversion task, the standby settings and the email alert settings can disagree about whether the source is a replication to another site. Once the standby settings are hidden, loading a model whose source is not remote does not bring them back. When the source changes while the tab is open, only the standby settings react, and the alert settings keep the previous answer. Both parts should always reflect the latest known source, however it arrives. Remote conversion tasks must still never show the standby settings, and a source change without a model should still change nothing.

The tab keeps one fact about the source, `isSourceTaskRemoteReplicate`, and two panels depend on it. The standby panel should show only when the source is not a remote replication and the task is not a remote conversion. The alert panel receives the flag through `setSourceTaskRemoteReplicate`. The fact arrives by two routes, from the model in `applyValue` and from a source-change event, and each route does only part of the work.

In `applyValue` the flag is copied from the conversion model, and then `standIn.setVisible(false)` runs only if it is true. There is no counterpart for false; the comment above it says outright that a false flag leaves the current visibility alone. So hiding is one-way on this route. The alert panel, in contrast, gets the flag in both directions a few lines further down.

The event route has the opposite gap. `isSourceRemoteReplication` works out the flag and sets the standby panel's visibility correctly for both outcomes, because it combines the task type with the flag. But it never calls `emailAlertPanel.setSourceTaskRemoteReplicate`, so the alert panel stays with whatever the last `applyValue` gave it.

Take a task that is not a remote conversion and apply a model whose flag is true. The standby panel is hidden and the alert panel holds true. Now apply a second model whose flag is false. Today the field becomes false and the alert panel gets false, yet the standby panel is still hidden, because nothing on that path shows it. With the new lines the second call computes visibility as not remote conversion and not remote replication, which is true, and the panel comes back.

For the event route, suppose the model was applied with false and the user then picks a replication whose site record id is 5 while the current gateway's record id is 1. Today the field turns true and the standby panel disappears, but the alert panel still believes false. With the new lines it receives true in the same step. If the user then moves to a site with record id 1, both panels go back to the false case together.

The cause in both cases is that each route carries its own copy of what has to follow from the flag, and the copies have drifted apart. I could patch each one: an else branch in `applyValue` and an extra setter call at the end of the event method. That fixes today's symptoms but keeps two lists of consequences to hold in step. I prefer one private method, `updateSourceTaskRemoteReplicate`, that stores the flag, refreshes the standby panel and informs the alert panel, and I let both routes go through it.

The tempting short fix in `applyValue`, calling `standIn.setVisible` with the negated flag, would be wrong. A remote conversion task starts with the standby panel hidden from the constructor, and a model with a false flag would then reveal it. The visibility rule has to include `taskType.isRemoteConversionTask()`, as the event method already does. I move that rule into `refreshStandinVisibility` so that it exists once.

The constructor can use the same rule. It currently sets visibility to the negation of `taskType.isRemoteConversionTask()`, and since the flag is false at that point, the combined rule gives the same answer. The order matters, though: the helper reads the field rather than the parameter, so the call has to stay after `this.taskType = taskType`, which is where the visibility call already sits. I do not push the flag to the alert panel from the constructor, because nothing is known about the source yet.

With the consequences moved out, `isSourceRemoteReplication` can become what its name says, a question that returns a boolean. The answer itself must not move: true only for a `TaskType.Replication` event whose site entity is present, has an id, and has a record id different from the gateway constant's. Any other event type gives false, and so does a missing site entity or a missing id. I leave the record id comparison exactly as it is written.

The early return for a null task model needs care. Today it leaves both the flag and the visibility untouched, and folding it into the boolean method as a false answer would silently turn "no information" into "not remote" and show a hidden panel. So the null check moves to `onVsbSourceChangeChange`, which simply returns and leaves the flag and both panels as they were.

Order inside `applyValue` also deserves attention. The alert panel has to have the flag before its own `applyValue` runs, and the present code takes care of that explicitly. In the new version the flag reaches it at the start of the method, even before the standby panel gets the job script, so the guarantee holds and the separate setter call is no longer needed. The comment there has to describe the new arrangement. Likewise, the description at the top of the class should say that both routes lead through the same method.

Two assumptions still have to be checked. The first is that the alert panel's setter is safe to call outside an apply; it probably just records the flag or adjusts what is displayed, but if the flag is only read during the panel's own `applyValue`, the display would catch up only on the next one. The second is that the model's flag is current whenever it is applied. Making false count means a stale false in the model would now show the standby panel, whereas today it would stay hidden. The field and the alert panel already trust that value, so I think trusting it for visibility too is the consistent choice.

For callers, the method signatures do not change. The task panels that create this tab pass a task type, then call `buildValue`, `applyValue` and `validate` as before. What they can notice is the standby panel reappearing after a false model and the alert panel following source changes. Validation is left alone: it still asks the standby panel first and then the alert panel, whether or not the standby panel is visible. Changing that would raise the separate question of what to save from a hidden panel, which does not belong here.

A test should drive the sequences rather than single calls, since a fresh tab hides the first defect. Applying true and then false on an ordinary conversion task must end with the standby panel visible, and the same sequence on a remote conversion task must end with it hidden. A replication event with differing record ids must leave the alert panel holding true, and a following event of another type must leave it holding false. Finally, an event with a null model after a remote one must leave the standby panel hidden and the alert panel at true.

@@ -2,9 +2,10 @@
  * Tab page holding a standby-settings panel (StandinPanel, inside a titled field set) and an email
  * alert panel for a conversion task. buildValue and applyValue both take the conversion
  * JobScriptCombo from the model and hand it to the two panels, the alert panel getting its alert
- * job script. The isSourceTaskRemoteReplicate flag decides whether the standby panel shows and is
- * passed to the alert panel. It is set from the model in applyValue, or from source-change events
- * that reach the tab only while it is attached.
+ * job script. The isSourceTaskRemoteReplicate flag decides, together with the task type, whether
+ * the standby panel shows, and it is passed to the alert panel. It is set from the model in
+ * applyValue, or from source-change events that reach the tab only while it is attached. Both ways
+ * go through updateSourceTaskRemoteReplicate, so that the two panels follow every change of it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.conversion;
 
@@ -42,7 +43,9 @@
         add(createStandin(), PlanGuiUtil.createMainTabLayoutData3());
         add(createEmailAlert(taskType, comp), PlanGuiUtil.createMainTabLayoutData3());
         this.taskType = taskType;
-        standIn.setVisible(!taskType.isRemoteConversionTask());
+        // Reads the taskType field, so it must come after the assignment above. The flag is still
+        // false here, which leaves the decision to the task type alone.
+        refreshStandinVisibility();
     }
 
     private Widget createStandin() {
@@ -66,17 +69,13 @@
 
     @Override
     public void applyValue(PolicyConversionModel value) {
-    	// This only ever hides the standby panel; a false flag leaves its current visibility as it
-    	// is.
-    	isSourceTaskRemoteReplicate=value.getConversionModel().isSourceTaskRemoteReplicate();
-    	if(isSourceTaskRemoteReplicate){
-    		standIn.setVisible(false);
-    	}
+    	// The flag counts in both directions: a false one brings back a standby panel that an
+    	// earlier source had hidden, unless the task is a remote conversion.
+    	updateSourceTaskRemoteReplicate(value.getConversionModel().isSourceTaskRemoteReplicate());
         JobScriptCombo jobScript = value.getConversionModel().getConversionJobScript();
         standIn.applyValue(jobScript);
-        // The alert panel gets the flag before applyValue, so it is already in place when the job
-        // script values are applied.
-        emailAlertPanel.setSourceTaskRemoteReplicate(isSourceTaskRemoteReplicate);
+        // The alert panel got the flag from the update above, so it is already in place when the
+        // job script values are applied.
         emailAlertPanel.applyValue(jobScript.getAlertJobScript());
     }
 
@@ -86,6 +85,25 @@
         return standIn.validate() && emailAlertPanel.validate();
     }
 
+    /**
+     * Stores the flag and brings both panels in line with it. Every change of the flag has to come
+     * through here, otherwise one of the panels keeps working with the previous source.
+     */
+    private void updateSourceTaskRemoteReplicate(boolean remoteReplicate) {
+        isSourceTaskRemoteReplicate = remoteReplicate;
+        refreshStandinVisibility();
+        emailAlertPanel.setSourceTaskRemoteReplicate(remoteReplicate);
+    }
+
+    /**
+     * The standby panel shows only when the task is not a remote conversion and the source is not
+     * a remote replication.
+     */
+    private void refreshStandinVisibility() {
+        boolean showStandin = !taskType.isRemoteConversionTask() && !isSourceTaskRemoteReplicate;
+        standIn.setVisible(showStandin);
+    }
+
     public void setAutoFailover(boolean autoFailover) {
         if (standIn != null) {
             standIn.setAutoFailover(autoFailover);
@@ -93,34 +111,30 @@
     }
     
 	/**
-	 * Sets the flag to true only for a Replication event whose site entity has an id whose record
-	 * id differs from the current gateway constant's. For example, a site record id of 5 against a
-	 * gateway record id of 1 gives true, and a null site entity gives false. A null model returns
-	 * early and leaves both the flag and the visibility unchanged.
+	 * Returns true only for a Replication event whose site entity has an id whose record id differs
+	 * from the current gateway constant's. For example, a site record id of 5 against a gateway
+	 * record id of 1 gives true, and a null site entity gives false. The model must not be null.
 	 */
-	private void isSourceRemoteReplication(EventModel taskModel){
-		if(taskModel==null){
-			return;
-		}	
-		if (taskModel.getEventType() == TaskType.Replication) {
-			GatewayEntity gateway=taskModel.getPlanReplicationTaskModel().getSiteEntity();
-			if (gateway != null && gateway.getId() != null && gateway.getId().getRecordId() != LibraryContext.getCurrent().getGatewayConstant().getId().getRecordId()) {
-				isSourceTaskRemoteReplicate = true;
-			} else {
-				isSourceTaskRemoteReplicate = false;
-			}
-		} else {
-			isSourceTaskRemoteReplicate = false;
+	private boolean isSourceRemoteReplication(EventModel taskModel){
+		if (taskModel.getEventType() != TaskType.Replication) {
+			return false;
 		}
-		// The standby panel shows only when the task is not a remote conversion and the source is
-		// not a remote replication.
-		boolean showFLg=(!taskType.isRemoteConversionTask())&&isSourceTaskRemoteReplicate==false;
-		standIn.setVisible(showFLg);
+		GatewayEntity gateway=taskModel.getPlanReplicationTaskModel().getSiteEntity();
+		if (gateway == null || gateway.getId() == null) {
+			return false;
+		}
+		return gateway.getId().getRecordId() != LibraryContext.getCurrent().getGatewayConstant().getId().getRecordId();
 	}
 
 	@Override
 	public void onVsbSourceChangeChange(VsbSourceChangeEvent event) {
-		isSourceRemoteReplication(event.getTaskModel());
+		EventModel taskModel=event.getTaskModel();
+		// Without a model nothing is known about the source, so the flag and both panels stay as
+		// they are.
+		if(taskModel==null){
+			return;
+		}
+		updateSourceTaskRemoteReplicate(isSourceRemoteReplication(taskModel));
 		
 	}
 
